LockFreeQueue can only be unbounded. addLast refuses an element only when the queue is closed, so a producer that outruns its consumer makes the queue grow until memory runs out.

Let the creator of a queue give an optional maximum size. While that many elements are queued, addLast should return false and leave the queue unchanged, and it should accept elements again once some have been removed. A maximum that is zero or negative should be rejected at construction. Queues created without a maximum, from Kotlin or Java, must behave as they do today. The documentation should explain both meanings of false.

Today the constructor takes only singleConsumer, and the first core is created with capacity 8. That 8 is a starting point and not a limit, because the comment on _cur says that the core is swapped for cur.next() when it cannot proceed. In addLast, result 0 returns true, result 2 returns false because the queue is closed, and result 1 leads to another attempt on the next core. No outcome means that the queue is full, so a producer that is faster than its consumer gets no signal and the backlog keeps growing.

The limit belongs in the constructor as a second parameter, maxSize, with Int.MAX_VALUE as its default. ConsumerQueue extends this class and passes only false, so that call has to keep compiling and keep its unbounded behaviour. The sources sit in a Java source tree, so a Java caller may exist as well. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java. A maxSize of zero or less could never accept an element, so require rejects it with an IllegalArgumentException.

The obvious shortcut is to compare size with maxSize at the start of addLast. That is a check followed by a separate action: two producers can both read 1 on a queue with maxSize 2, both pass, and leave three elements behind. Besides, size is read from whichever core is current, so it is only a snapshot under concurrent use. Limiting the capacity of the core does not work either, because a core that cannot take an element is replaced and does not refuse it for good.

So I keep a separate count of taken slots in an AtomicInteger that belongs to the queue. A producer takes a slot before it touches a core, and the slot is given back only after the element has left. The number of queued elements therefore never exceeds the number of taken slots, which never exceeds maxSize. Because the count does not live in a core, replacing the core needs no adjustment. Taking a slot is a compare-and-set loop that stops as soon as the count reaches maxSize, so no thread ever blocks, which suits a lock-free queue.

The slot has to be taken outside the retry loop in addLast. Result 1 means that the same element is tried again on the next core, so taking a slot on each pass would charge one element several times and gradually shrink the usable size. Result 2 needs the opposite care: the queue is closed, the element was never stored, and its slot must be given back before false is returned. Result 0 keeps the slot, since the element is now in the queue.

On the removal side, the branch for any result other than REMOVED covers two cases, an element and null for an empty queue. Only an element may give a slot back. If null did so too, a consumer polling an empty queue would push the count below zero, and the queue would later accept more than maxSize elements. When the result is REMOVED, nothing is released, because the loop has not taken an element yet.

Take maxSize 2 as an example, with elements a, b and c added in that order. If the limit existed only as an unused number, the present lines would return true for all three, and three elements would be queued. With the new lines the count goes from 0 to 1 to 2, the first two calls return true, and the third sees 2 and returns false without reaching a core. After removeFirstOrNull returns a, the count is 1, so adding c again returns true. If instead the queue is closed while it holds only a, adding b raises the count to 2, gets result 2, lowers the count to 1 and returns false.

The return value false now has two meanings, so the comment on addLast has to say so. I prefer this to a new result type or an exception, since callers already handle a refused element through the Boolean, and isClosed lets them tell the cases apart. There is one small imprecision under contention: an adder can be refused in the short moment between an element leaving its core and its slot being released. That errs on the safe side, because the limit itself is never exceeded.

Unbounded queues should not pay for any of this. When maxSize is Int.MAX_VALUE the counter is null, tryTakeSlot returns true at once and releaseSlot does nothing. Default queues therefore gain no shared counter that producers and consumers contend for, and their results stay the same.

Tests should pin down the sequence with maxSize 2, including the add that succeeds after a removal. They should also poll an empty bounded queue several times and then check that it still accepts exactly maxSize elements. A limit well above 8, such as 100, should be filled completely, so that any core replacement on the way is shown not to cost extra slots. Several producers racing against a small limit should never get more successful adds than the limit while nothing is removed. Finally, maxSize 0 should throw, and a queue built with only singleConsumer should accept many elements as before.

@@ -1,18 +1,37 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Lock-free queue, see [LockFreeQueueCore] for details.
+ *
+ * The queue is unbounded by default. With a [maxSize], [addLast] refuses an element while that many
+ * are already queued, so a slow consumer cannot make the queue grow without limit.
  */
 
-open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
+open class LockFreeQueue<E : Any> @JvmOverloads constructor(
+    singleConsumer: Boolean,
+    private val maxSize: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
+
     /**
      * Current core segment. It starts with capacity 8 and is swapped atomically for cur.next()
      * when it cannot proceed.
      */
     @Volatile
     private var _cur: Any = LockFreeQueueCore<E>(8, singleConsumer)
+
+    /**
+     * Slots taken by elements that are queued or being added, `null` when the queue is unbounded.
+     * A slot is taken before the element goes into a core and given back only after the element
+     * has left, so the number of queued elements never exceeds [maxSize]. The count belongs to the
+     * queue and not to a core, so replacing the core does not affect it.
+     */
+    private val takenSlots: AtomicInteger? = if (maxSize == Int.MAX_VALUE) null else AtomicInteger()
 
     companion object {
         private val CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater<LockFreeQueue<*>, Any>(
@@ -24,9 +43,12 @@
 
 
     /**
-     * Adds last item to this queue. Returns `false` if the queue is closed for addition.
+     * Adds last item to this queue. Returns `false` if the queue is closed for addition, or if all
+     * [maxSize] slots are taken. After a `false`, [isClosed] tells the two cases apart.
      */
     fun addLast(element: E): Boolean {
+        // Taken once, outside the loop: a retry on the next core still adds the same element.
+        if (!tryTakeSlot()) return false
         // tryAddLast returns 0 when the item was added and 2 when the queue is closed. It returns
         // 1 when this core cannot take it, in which case we advance to the next core and retry.
         while (true) {
@@ -34,7 +56,11 @@
             var t=cur.tryAddLast(element);
             when (t) {
                 0 -> return true
-                2 -> return false
+                2 -> {
+                    // The element was not queued, so its slot must not stay taken.
+                    releaseSlot()
+                    return false
+                }
                 // The CAS may fail because another thread already advanced _cur. Either way the
                 // loop rereads and retries.
                 1 -> {
@@ -69,6 +95,8 @@
             // REMOVED means this core has moved on. Any other result, including null for empty, is
             // final.
             if (result !== LockFreeQueueCore.REMOVED) {
+                // Only an element gives its slot back, null means that nothing left the queue.
+                if (result != null) releaseSlot()
                 return result as E?
             }
             CUR_UPDATER.compareAndSet(this, cur, cur.next())
@@ -88,4 +116,23 @@
         get() = (_cur as LockFreeQueueCore<E>).isEmpty()
 
     fun <R> map(transform: (E) -> R): List<R> = (_cur as LockFreeQueueCore<E>).map(transform)
+
+    /**
+     * Takes a slot for one more element. Returns `false` when all [maxSize] slots are taken.
+     */
+    private fun tryTakeSlot(): Boolean {
+        val slots = takenSlots ?: return true
+        while (true) {
+            val taken = slots.get()
+            if (taken >= maxSize) return false
+            if (slots.compareAndSet(taken, taken + 1)) return true
+        }
+    }
+
+    /**
+     * Gives back the slot of an element that left the queue or was never queued.
+     */
+    private fun releaseSlot() {
+        takenSlots?.decrementAndGet()
+    }
 }
